When the expert's scheme list stops loading, or a tapped row leads nowhere, this screen leaves no trace of why. A failed load looks like any other end of the list, and a scheme type without a detail page ignores the tap silently. Log enough to tell these cases apart, including detail pages opened without a programme id, while leaving what the user sees unchanged.

The list observer has two outcomes. A Succeed value is turned into rows, and everything else falls into one branch that calls onTheEnd(). The comment there admits that failure is among those states, yet the branch discards the value, so afterwards nobody can say which state ended the paging. The row tap has a similar blind spot. Scheme types 1 and 2 set isSuff and type 4 has its own page, but type 3 and all other types open nothing. A missing programme id becomes an empty string and still goes to the path builder. Each of these is tolerated on purpose, but none of them can be diagnosed.

I want the trace at the points where the information is lost. In the observer that means the class name of the state, whether this is the first page, and the view model's status. I prefer the class name to printing the whole value, because a state may carry a payload that does not belong in a device log. I use info level here, since an ordinary end of the list probably comes through the same branch and a warning for it would be noise. The value may also be delivered again when the view is recreated, so a repeated line does not prove a second request.

For the tap I put one check right after lotteryCode is computed, ahead of the navigation branches. An else at the end of those branches would cover the dead tap, but the empty id would then need a separate check further up. Keeping both together costs a repeat of the type 4 condition, which has to follow along if another type ever gains a page. These two are warnings, because a row that does nothing and a page opened without its id are both suspicious. The type check comes first, so a type 3 row without an id yields one line about the dead tap and not two.

Take a row of type 3 with a valid id. Today the tap does nothing and says nothing; afterwards it still opens nothing, but the log reads "row tap opens nothing: schemeType=3, hasItem=true". A null item gives schemeType=null and hasItem=false, which separates a missing row from an unsupported type. A type 2 row without an id still opens the page with an empty code, now preceded by "detail opens without programme id: schemeType=2". A type 2 row with an id logs nothing.

The tag has to stay within 23 characters, the limit on older Android versions, and the one I choose has 22. A test should pin that a non-Succeed state still reaches onTheEnd() and logs its name once per delivery, that type 3 warns without navigating, and that type 2 with an empty id warns and still navigates. I also leave the id's value and the scheme title out of the messages, as neither is needed to tell the cases apart.

@@ -10,6 +10,7 @@
 package com.example.home.ui.sub_page.ball_world_v2.sub_page.my_expert_followed_detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -123,7 +124,13 @@
                         if (0 == index && isFirstPage()) myExpertFollowedDetailModelList.isShowLab = true
                     })
             } else {
-                // Any state other than Succeed, failure included, stops further paging here.
+                // Any state other than Succeed, failure included, stops further paging here. They
+                // all look the same on screen, so the log keeps the name of the state.
+                Log.i(
+                    LOG_TAG,
+                    "list ended: state=${it?.javaClass?.simpleName}, " +
+                        "firstPage=${isFirstPage()}, status=${mViewModel.status}"
+                )
                 onTheEnd()
             }
         }
@@ -361,6 +368,19 @@
         val isSuff = schemeType == 2 || schemeType == 1
         // A missing programme id falls back to "" and is still passed to the path builder.
         val lotteryCode = expertInfo?.programmeId() ?: ""
+        // The user is told nothing in either case, so each one leaves a warning. The first
+        // condition must match the types that have no branch below.
+        if (!isSuff && schemeType != 4) {
+            Log.w(
+                LOG_TAG,
+                "row tap opens nothing: schemeType=$schemeType, hasItem=${item != null}"
+            )
+        } else if (lotteryCode.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "detail opens without programme id: schemeType=$schemeType"
+            )
+        }
         if (isSuff) {
             val bundler = bundleOf(
                 "ballWorldWebTitle" to "方案详情",
@@ -418,4 +438,11 @@
      */
     override fun getItemLayout() = R.layout.my_expert_followed_detail_fragment_item
 
+    companion object {
+        /**
+         * Kept within the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "MyExpertFollowedDetail"
+    }
+
 }
